When a full (layer 8) dirt, coarse dirt, rooted dirt, sand or gravel layer is right-clicked, it turns into the matching full block. But the click is not used up by that. Whatever the player is holding then goes on to act on the block that was just placed, in the same click. A hoe or shovel could change the fresh dirt straight away, and a held block could be placed against it.

Completing a layer should be the whole effect of that click, with the usual arm swing as feedback. Clicks that convert nothing should behave exactly as they do now.

Today the callback reads the clicked state and checks which of the five layer blocks it is. If the layer property is 8, it calls `world.method_8652` with the matching full block and flag 3. After that it always returns `class_1269.field_5811`, the pass result, whether a swap happened or not. The closing comment says so outright. Under Fabric's use-block event, pass means "not handled", so the game carries on with its normal handling of the click. By then the block at `pos` is no longer a layer block. The rest of the interaction probably runs against the new full block and the held item.

That is the gap. A player who clicks a finished dirt layer while holding a hoe probably gets the dirt and then has the hoe work it in the same click. Holding any placeable block probably places it against the new dirt. The conversion is meant to be its own action, the way finishing a layer is. It also gives no swing feedback, because nothing reports that the click did anything.

The fix is to report success, `class_1269.field_5812`, exactly when a swap happens, and keep returning pass otherwise. Success stops further processing of this use and signals that the interaction took place.

I could add `return class_1269.field_5812;` after each of the five `method_8652` calls. That would repeat the same two-step tail five times next to the five copies of the layer check. Instead, each branch will only choose the full block into a local `full`, which starts as null. After the branches, a single place decides:
- If nothing was chosen, return pass as before.
- Otherwise, set the block once with the same flag 3 and return success.

This keeps every mapping as it is, including the dirt layer always becoming `class_2246.field_10566`. The branches stay mutually exclusive because each compares `state.method_26204()` to a different block. So at most one of them fills `full`, and nothing can overwrite it.

Two examples.
- A dirt layer at 8, clicked while holding a hoe. Now it becomes `field_10566` and the callback returns pass, so the hoe probably acts on that dirt too. Afterwards it becomes `field_10566` and the callback returns success, so the hoe does nothing more this click.
- A sand layer at 5, clicked with anything. Both now and afterwards no branch picks a block, nothing is set, and pass is returned. Whatever normally happens, such as adding a layer, still happens.

Any block that is not one of the five layers also leaves `full` null and keeps the pass result. Only a click that really converts changes behaviour.

Edge cases:
- The class comment says the use that raises a layer to 8 does not convert it. That stays true, because the state is still read at the top, before anything else runs.
- The off hand: the main-hand call now returns success after a conversion, so the off-hand call probably never runs for that click. It would have found a full block and done nothing anyway.
- Client and server: the callback probably fires on both sides. Each side reads its own state and would reach the same decision. Returning success on the client should still send the use to the server, but that is worth checking in game.

The class comment claims a later use converts "whatever the hand or held item". That still holds, but it now needs a sentence saying the converting use is consumed. The comment above `return` currently says pass is returned in every case, which would become false. It has to go, replaced by comments on the two return paths. No import changes, since `class_1269` is already imported and `field_5812` is on the same class. `BetterDirtMining` only calls `BlockPlaceListener.register()`, which keeps its signature.

A test should pin down three things:
- An 8-layer block of each of the five kinds becomes its mapped full block and yields success.
- A layer below 8 is untouched and yields pass.
- A block outside the five yields pass with no world change.

A check that a held hoe leaves `field_10566` in place after converting a dirt layer would cover the reason for the change.

@@ -2,7 +2,8 @@
  * Registers a use-block callback that turns any of the five ModBlocks layer blocks into its
  * matching full block once the clicked state already holds layer value 8. The state is read as the
  * callback fires, so the use that raises a layer to 8 does not convert it; a later use does,
- * whatever the hand or held item.
+ * whatever the hand or held item. A use that converts is consumed there: the held item does not
+ * then act on the new full block, and the swing is shown.
  */
 package zalreren.bdm;
 
@@ -18,14 +19,15 @@
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             class_2338 pos = hitResult.method_17777();
             class_2680 state = world.method_8320(pos);
+            class_2680 full = null;
 
-            // Each branch maps a layer block back to the block that maps to it in SetupBlockList;
+            // Each branch picks the block that maps to its layer block in SetupBlockList;
             // the dirt layer always becomes field_10566, even when it came from field_10219.
             if (state.method_26204() == ModBlocks.DIRT_LAYER){
                 int layer = state.method_11654(class_2488.field_11518);
 
                 if (layer == 8){
-                    world.method_8652(pos, class_2246.field_10566.method_9564(), 3);
+                    full = class_2246.field_10566.method_9564();
                 }
             }
 
@@ -33,7 +35,7 @@
                 int layer = state.method_11654(class_2488.field_11518);
 
                 if (layer == 8){
-                    world.method_8652(pos, class_2246.field_10253.method_9564(), 3);
+                    full = class_2246.field_10253.method_9564();
                 }
             }
 
@@ -41,7 +43,7 @@
                 int layer = state.method_11654(class_2488.field_11518);
 
                 if (layer == 8){
-                    world.method_8652(pos, class_2246.field_28685.method_9564(), 3);
+                    full = class_2246.field_28685.method_9564();
                 }
             }
 
@@ -49,7 +51,7 @@
                 int layer = state.method_11654(class_2488.field_11518);
 
                 if (layer == 8){
-                    world.method_8652(pos, class_2246.field_10102.method_9564(), 3);
+                    full = class_2246.field_10102.method_9564();
                 }
             }
 
@@ -57,12 +59,18 @@
                 int layer = state.method_11654(class_2488.field_11518);
 
                 if (layer == 8){
-                    world.method_8652(pos, class_2246.field_10255.method_9564(), 3);
+                    full = class_2246.field_10255.method_9564();
                 }
             }
 
-            // Returned in every case, whether or not a block was swapped.
-            return class_1269.field_5811;
+            if (full == null){
+                // Nothing to convert: let the use go on as usual.
+                return class_1269.field_5811;
+            }
+
+            world.method_8652(pos, full, 3);
+            // Consume the use so the held item does not also act on the block just placed.
+            return class_1269.field_5812;
         });
     }
 }
